When a refund event is ignored because it was already applied, it leaves no trace in the "pay" log. This happens on both the member-card path and the other-payment path, before or after taking the lock. Lock failures also only dump the event. Support staff cannot tell a replayed refund from one that never ran. Each skip should be logged with the identifiers needed to match it.

Both refund paths guard themselves twice. They check once before taking the Redis lock and once again under it. In mbrCardRefund, the guard is mbrCardRefundCheck. It returns false when a REFUND stored stream already exists for the refund id. In otherRefund, the guard is otherRefundCheck. It returns false when a REFUND score stream or a member-order refund exists for the external refund number. In all four places the method simply returns and writes nothing. That is correct for idempotency, but it makes a replayed event look the same in the log as an event that was never delivered. The only diagnostic either path writes today is the lock-failure line, and that line prints event.toString() without the key that was contended.

I want each silent return to say why it returned and which refund it was about. On the card path, the useful identifiers are mbrOrderRefundId, mbrOrderId, memberId and the current refund amount. On the other path, they are orderRefundNumber, orderPayNumber, mbrOrderId and the amount. Those are the values an operator would search for. I keep the pre-lock and under-lock skips as separate messages. The second one means another holder finished the refund between the two checks, which is a race worth seeing as distinct from a plain replay. The under-lock message also carries the lockKey, so it can be lined up with the lock-failure line of the competing handler.

Lock failure is different in kind. The existing comment says the event is dropped, not retried. A dropped refund is exactly what someone will come looking for later, so I raise that line from info to warn. I also add the lockKey and say plainly that the event was not processed, while still printing the event itself. I do not log inside mbrCardRefundCheck or otherRefundCheck themselves. They are public and return a plain boolean, and logging in the callers keeps the pre-lock and under-lock context that the checks cannot know. I also leave the normal path alone, so a successful refund produces no extra output here.

Take a replayed card event with refund id 1001 whose REFUND stream already exists. Today mbrCardRefund returns at the first check and nothing is written. Afterwards a single info line appears with mbrOrderRefundId=1001, and the other fields are taken from the event. For an event on the other path with refund number R1, where the lock is held elsewhere, today the log shows only the info text with the event. Afterwards it is a warn line naming lockKey RD_L_R1 and stating the event was not processed. Control flow, return points and the finally block stay exactly as they are. Only log statements change.

A test can attach an appender to the "pay" logger. It can stub the stored-stream repository to return an existing REFUND stream and assert that one skip line with the refund id is written and that no account update happens. A second case can stub the lock to fail and assert a warn-level entry containing the lock key.

@@ -125,6 +125,8 @@
         // This cheap check runs before locking, so replayed events for an already-credited refund
         // never take the Redis lock.
         if(!this.mbrCardRefundCheck(event)){
+            log.info("会员卡退款已处理，跳过: mbrOrderRefundId={}, mbrOrderId={}, memberId={}, amount={}",
+                    event.getMbrOrderRefundId(), event.getMbrOrderId(), event.getMemberId(), event.getCurrentRefundAmout());
             return;
         }
         OperatorInfo operatorInfo = event.getOperatorInfo();
@@ -134,13 +136,15 @@
         // is only logged and dropped here, not retried.
         boolean bLock = memberRedisDomainService.lock(lockKey, String.valueOf(System.currentTimeMillis()), 5, TimeUnit.MINUTES);
         if (!bLock) {
-            log.info("会员卡退款业务获取锁失败:{}", event.toString());
+            log.warn("会员卡退款业务获取锁失败, 事件未处理: lockKey={}, event={}", lockKey, event.toString());
             return;
         }
         try {
             // This repeats the check under the lock, because another holder may have credited this
             // refund between the first check and lock acquisition.
             if(!this.mbrCardRefundCheck(event)){
+                log.info("会员卡退款加锁后发现已处理，跳过: mbrOrderRefundId={}, lockKey={}",
+                        event.getMbrOrderRefundId(), lockKey);
                 return;
             }
             //1.获取会员信息和储值账户信息
@@ -245,18 +249,22 @@
         // If a REFUND score stream or a member-order refund already exists for this refund number,
         // the refund was already applied, so the whole event is skipped.
         if(!this.otherRefundCheck(event)){
+            log.info("非会员卡支付退款已处理，跳过: orderRefundNumber={}, orderPayNumber={}, mbrOrderId={}, amount={}",
+                    event.getOrderRefundNumber(), event.getOrderPayNumber(), event.getMbrOrderId(), event.getCurrentRefundAmout());
             return;
         }
         // 获取锁
         String lockKey = REFUND_LOCK_PRE + event.getOrderRefundNumber();
         boolean bLock = memberRedisDomainService.lock(lockKey, String.valueOf(System.currentTimeMillis()), 5, TimeUnit.MINUTES);
         if (!bLock) {
-            log.info("非会员卡支付退款业务获取锁失败:{}", event.toString());
+            log.warn("非会员卡支付退款业务获取锁失败, 事件未处理: lockKey={}, event={}", lockKey, event.toString());
             return;
         }
         try {
             // Checked again under the lock, so a refund applied by the previous holder is seen.
             if(!this.otherRefundCheck(event)){
+                log.info("非会员卡支付退款加锁后发现已处理，跳过: orderRefundNumber={}, lockKey={}",
+                        event.getOrderRefundNumber(), lockKey);
                 return;
             }
             OperatorInfo operatorInfo = event.getOperatorInfo();
